Switching the server while a request is being prepared can send that request to the new base URL with the debug setting of the old one. A live server can then receive the Xdebug parameter, or a debug server can miss it. File downloads never carry the parameter, even in debug mode. We want every request, downloads included, to use a base URL and debug setting that come from the same updateBaseUrl call, for both report types. Apart from downloads now carrying the parameter in debug mode, results, failures and header precedence must stay as they are.

updateBaseUrl takes two values that describe one thing: the server to talk to, and whether that server should open an Xdebug session. It stores them in two places, the URL in baseUrlRepository and the flag in debugEnabled. Nothing ties the two together after that, so each reader has to collect both halves at the right moment.

The request function does not manage this. Kotlin evaluates arguments from left to right, so the query argument reads debugEnabled first and the headers argument calls getAppCheckTokenHeaders afterwards. That call suspends while it obtains token data. Only once the ApiRequest is complete does executeRequest ask baseUrlRepository for standardUrl or reportsUrl. The flag is therefore read before a suspension point and the URL after it, and updateBaseUrl can run in between.

Suppose the current base is a live server with debug off, and a get starts with an empty query. The present code fixes the query as an empty map and then suspends for the token. If updateBaseUrl now sets a development server with debug on, executeRequest picks up the development URL, and the request arrives there without XDEBUG_SESSION. In the opposite direction the query is already fixed with XDEBUG_SESSION set to PHPSTORM, and it goes to the live server.

There is a smaller window even without the suspension. updateBaseUrl writes the URL and then the flag as two separate steps, and the flag is an ordinary property. A request running on another thread can see the new URL with the old flag. Moving the flag read next to the URL read closes the large window but not this one, so the pair also needs a common lock.

downloadFile has a simpler gap. It builds its own HttpRequestBuilder from standardUrl and never looks at debugEnabled, although the comment in request says that every request opens an Xdebug session in debug mode. Someone debugging a server-side export would find that their breakpoints work for every verb except the download itself.

My solution is to read the pair as one value. A small private class, RequestEnvironment, holds the base URL and the query entries that debug mode adds. currentEnvironment builds it while holding environmentLock, and updateBaseUrl writes both halves under the same lock. After that a request works only with its own RequestEnvironment, so a later switch cannot change half of it.

The position of that read matters. I considered taking it at the very start of request, which would pin a request to the server that was current when the caller started it. However, that would change which server a request reaches when a switch happens during the token fetch, and it would read the base URL even when the app-check step fails. Today the URL is read after the headers are ready, and I keep that order. Only the debug decision moves, to the place where the URL is already chosen. In the first example above, the new code sends the request to the development server, as before, and the query now contains XDEBUG_SESSION.

Making debugEnabled volatile would be a lighter alternative, but it only guarantees that a write becomes visible. It cannot make two writes appear as one. A coroutine Mutex does not fit either, because updateBaseUrl is not a suspending function. A plain synchronized block is enough, since it covers one setter call or one getter call plus one property access. The rule that comes with it is that no suspending call may run inside the block, and I state that next to the lock.

Once the environment carries the base URL, executeRequest no longer needs the ReportType. Its two branches build the same pipeline and differ only in the URL passed to UrlPhase, so one pipeline can serve both. The when over ReportType moves into currentEnvironment and still has no else, so a new ReportType value still has to be given a URL before the code compiles. The phases keep their order: URL, HTTP call, response check, conversion. A new pipeline is still built for every call.

For the query, I add the environment's debugQuery to the caller's map on the right-hand side. With debug on, a caller query of page to 1 becomes page to 1 plus XDEBUG_SESSION to PHPSTORM, and an XDEBUG_SESSION entry from the caller is still replaced. With debug off, debugQuery is empty, so the request gets a map equal to the caller's. Header precedence does not move, because the merge expression stays the same and only runs earlier, into a local value.

Downloads need slightly more care, because the endpoint may already contain a query string. Joining more text to the URL would mean deciding between a question mark and an ampersand, so I let url(fullUrl) parse the address first and then set the entry on url.parameters. With base a/b and endpoint /c?x=1, the present code requests a/b/c?x=1 in either mode. The new code requests the same with debug off, and with debug on it also sends XDEBUG_SESSION=PHPSTORM. Setting the value rather than appending it avoids a duplicate when the endpoint already has that key.

The outcomes of a download do not depend on any of this. The work still runs inside trySuccess, and the endpoint is still joined to the base without a separator. I also leave the app-check and client-info headers out of the download, since adding them would be a separate decision about what the server expects there.

Callers have nothing to adapt. The dependency module and the error-path test build the class with its five constructor arguments, and that constructor does not change. One thing still has to be checked: the lock only covers switches that go through updateBaseUrl. If other code calls setBaseUrl on the shared ReportsUrlProvider directly, it sets a URL without a debug setting, as it would today, and this class cannot pair the two.

A test should make the header provider suspend in getAppCheckTokenData, call updateBaseUrl while it is waiting, and then let it continue. It should assert that the base URL and the presence of XDEBUG_SESSION both match the second call, once for each direction of the switch and once with ReportType.REPORTS through delete. Further cases should cover a download with debug on and off, and one whose endpoint already has a query. A last case should confirm that a rejected app-check token still gives a failure without the base URL being read.

@@ -1,10 +1,12 @@
 /*
  * Sends API requests and wraps every outcome in an ApiResult. The public verbs pass a fixed
- * RequestTarget into request, which builds an ApiRequest with merged headers and an optional debug
- * query parameter. executeRequest then picks a base URL by ReportType and runs a freshly built
- * phase pipeline. trySuccess turns the pipeline's result or its known exception types into Success
- * or failure. debugEnabled is mutable state written by updateBaseUrl and read as each request is
- * built; downloadFile skips the pipeline and calls the HTTP client directly.
+ * RequestTarget into request, which merges the headers and then takes a RequestEnvironment: the
+ * base URL for the ReportType and the debug query that belongs to it. executeRequest runs the
+ * resulting ApiRequest through a freshly built phase pipeline. trySuccess turns the pipeline's
+ * result or its known exception types into Success or failure. updateBaseUrl replaces the base URL
+ * and debugEnabled under environmentLock, and currentEnvironment reads them under the same lock, so
+ * no request mixes two updates. downloadFile takes its environment the same way, but skips the
+ * pipeline and calls the HTTP client directly.
  */
 package unnamed
 
@@ -32,14 +34,39 @@
 ) : ApiClientService {
 
     /**
-     * Read when each request is built, so changing it affects only requests started afterwards.
+     * Held while the base URL and debugEnabled are replaced or read, so that both always come from
+     * the same updateBaseUrl call. No suspending call may run while it is held.
+     */
+    private val environmentLock = Any()
+
+    /**
+     * Belongs to the base URL set by the same updateBaseUrl call. Guarded by environmentLock; read
+     * it through currentEnvironment only.
      */
     private var debugEnabled: Boolean = false
 
     override fun updateBaseUrl(url: String, enableDebug: Boolean) {
-        baseUrlRepository.setBaseUrl(url)
-        debugEnabled = enableDebug
-    }
+        synchronized(environmentLock) {
+            baseUrlRepository.setBaseUrl(url)
+            debugEnabled = enableDebug
+        }
+    }
+
+    /**
+     * Reads the base URL and its debug mode as one value. A request calls this once and uses only
+     * the result, so a later updateBaseUrl affects either all of the request or none of it.
+     */
+    private fun currentEnvironment(reportType: ReportType): RequestEnvironment =
+        synchronized(environmentLock) {
+            RequestEnvironment(
+                // With no else branch, a new ReportType value needs its own base URL here.
+                baseUrl = when (reportType) {
+                    ReportType.STANDARD -> baseUrlRepository.standardUrl()
+                    ReportType.REPORTS -> baseUrlRepository.reportsUrl()
+                },
+                debugQuery = if (debugEnabled) DEBUG_QUERY else emptyMap()
+            )
+        }
 
     override suspend fun <R : ApiResponse<*>> post(
         endpoint: String,
@@ -130,16 +157,23 @@
         // set the same header, the client-info value is sent, and app-check headers override both.
         // Because getAppCheckTokenHeaders runs inside trySuccess, its exception becomes a failure
         // result. A caller-supplied XDEBUG_SESSION key is likewise replaced in debug mode.
+        val requestHeaders =
+            extraHeaders + headerProvider.getClientInfo().headers + getAppCheckTokenHeaders()
+
+        // Taken only after the headers are ready: fetching the app-check token suspends, and the
+        // server may be switched meanwhile. The base URL and the debug query then still match.
+        val environment = currentEnvironment(reportType)
+
         executeRequest(
-            reportType = reportType,
+            environment = environment,
             request = ApiRequest(
                 endpoint = endpoint,
                 target = target,
                 responseType = responseType,
                 // In debug mode every request opens an Xdebug session on the server
-                query = if (debugEnabled) query + ("XDEBUG_SESSION" to "PHPSTORM") else query,
+                query = query + environment.debugQuery,
                 body = body,
-                headers = extraHeaders + headerProvider.getClientInfo().headers + getAppCheckTokenHeaders()
+                headers = requestHeaders
             )
         )
     }
@@ -178,40 +212,32 @@
     }
 
     private suspend fun <R : ApiResponse<*>> executeRequest(
-        reportType: ReportType,
+        environment: RequestEnvironment,
         request: ApiRequest<R>
     ): R {
-        // The two branches differ only in the base URL; as a when expression with no else, a new
-        // ReportType value needs its own branch.
-        return when (reportType) {
-            ReportType.STANDARD -> {
-                // Phases are registered in this order: URL, HTTP call, response check, conversion.
-                // Nothing is cached between calls.
-                PhasePipeline(UrlPhase<R>(baseUrlRepository.standardUrl()))
-                    .register(HttpCallPhase<R>(httpClientWrapper, httpRequestHeaderLoader))
-                    .register(ResponsePhase<R>(jsonDeserializer))
-                    .register(ResponseConverterFactory.create<R>(jsonDeserializer))
-                    .process(request)
-            }
-
-            ReportType.REPORTS -> {
-                PhasePipeline(UrlPhase<R>(baseUrlRepository.reportsUrl()))
-                    .register(HttpCallPhase<R>(httpClientWrapper, httpRequestHeaderLoader))
-                    .register(ResponsePhase<R>(jsonDeserializer))
-                    .register(ResponseConverterFactory.create<R>(jsonDeserializer))
-                    .process(request)
-            }
-        }
+        // Phases are registered in this order: URL, HTTP call, response check, conversion.
+        // Nothing is cached between calls.
+        return PhasePipeline(UrlPhase<R>(environment.baseUrl))
+            .register(HttpCallPhase<R>(httpClientWrapper, httpRequestHeaderLoader))
+            .register(ResponsePhase<R>(jsonDeserializer))
+            .register(ResponseConverterFactory.create<R>(jsonDeserializer))
+            .process(request)
     }
 
     override suspend fun downloadFile(endpoint: String): ApiResult<ByteArray?, Failure> = trySuccess {
         val client = httpClientWrapper.client
+        val environment = currentEnvironment(ReportType.STANDARD)
         // The endpoint is appended with no separator, so a base of "a/b" with endpoint "/c" gives
         // "a/b/c", while endpoint "c" gives "a/bc".
-        val fullUrl = "${baseUrlRepository.standardUrl()}$endpoint"
+        val fullUrl = "${environment.baseUrl}$endpoint"
 
         val builder = HttpRequestBuilder().apply {
             url(fullUrl)
+            // Set on the parsed URL, so a query string already in the endpoint is kept and an
+            // entry with the same key is replaced.
+            environment.debugQuery.forEach { (key, value) ->
+                url.parameters[key] = value
+            }
             method = HttpMethod.Get
             // Headers are filled by handing the builder to httpRequestHeaderLoader.onError.
             headers {
@@ -232,5 +258,20 @@
         response.call.body(type) as ByteArray?
     }
 
-    companion object
+    /**
+     * The server one request goes to, with the query entries that the debug mode set for that
+     * server adds. debugQuery is empty when debug mode is off.
+     */
+    private class RequestEnvironment(
+        val baseUrl: String,
+        val debugQuery: Map<String, String>
+    )
+
+    companion object {
+
+        /**
+         * Opens an Xdebug session on the server; sent with every request in debug mode.
+         */
+        private val DEBUG_QUERY = mapOf("XDEBUG_SESSION" to "PHPSTORM")
+    }
 }
